The two QQ requests promise that the listener runs on the UI thread, but only when the session has an activity. When it has none, the "Activity is null" failure (code 196610) is delivered synchronously on whatever thread called the request. A game that calls requestMyProfile or requestFriends from a worker thread therefore gets its success results on the UI thread and this failure on the worker thread, where touching views crashes. Every result, including this failure, should reach the listener on the main thread. Callers already on the main thread should still get the failure before the call returns.

Both public requests in this class, requestMyProfile and requestFriends, have two ways of reaching the caller's listener. When the session has an activity, the request goes to MSDKImpl with a wrapping listener. That wrapper logs the outcome and then hands it to the caller through activity.runOnUiThread. The caller's listener therefore always runs on the UI thread, whichever thread MSDK answers on. When the session has no activity, the method builds a Result with code 196610 and message "Activity is null", logs it, and calls listener.onReceived directly. The comment above that branch says so openly: the failure is reported synchronously on the caller's thread because there is nothing to call runOnUiThread on.

The outcome is a threading contract that depends on which result arrives. Take a game that calls requestFriends from a background loader thread before Session.createSession has run. Today its listener runs on that loader thread with the 196610 result and two empty lists. The same listener, in a later session where the activity exists, runs on the UI thread with real data. A listener written for the normal case, one that updates a friends list view or shows a toast, throws when it is touched off the main thread, and this happens only in the error case. That is exactly the case least likely to be exercised during development. The inconsistency comes from the implementation, not from anything the caller chose.

The cause is that the only route to the UI thread the code knows is an Activity. The main thread does not need an activity to be reached, though. Android exposes it through Looper.getMainLooper(), and a Handler bound to that looper can post work to it from anywhere. This class already depends on the Android framework through android.app.Activity, so importing android.os.Handler and android.os.Looper adds no new dependency.

I want the failure path to behave as much like runOnUiThread as possible, so that the two branches read the same way from the caller's side. runOnUiThread runs the task immediately if the current thread is the UI thread and posts it otherwise. I will mirror that in one small private static helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task through a new Handler on the main looper. Both requests will use it in their no-activity branches.

The immediate-run half matters for compatibility. Most games probably call these methods from the UI thread, for instance from a button handler. For them the no-activity failure must still arrive before requestMyProfile or requestFriends returns, as it does today. If I always posted, such a caller would see the callback later, on a future turn of the main loop. Code that checks some state right after the call, expecting the failure to have been handled, would then behave differently. With the check on the current looper, a main-thread caller sees no change at all. Only callers on other threads see a difference, and that difference is the point of the fix.

I considered an alternative: make the failure branch reach for some other Activity, or hold on to a previous session's activity. That is worse. It would keep a possibly finished activity alive. It would also still fail in the very first request of a process, when there has never been an activity. The main looper is always present in an Android app process and needs no lifecycle tracking. I also considered changing the success path to use the new helper too, for symmetry. I am leaving it alone. It works, it is tied to the activity captured at request time, and changing it is not needed to make the contract consistent.

In requestMyProfile's failure branch, the direct call becomes a Runnable given to runOnMainThread. Following the file's own style in the success wrapper, I copy result and profile into final locals r and p and call listener.onReceived(r, p) inside run. The logging lines before it, Log.d with "requestMyProfile_callback " and Log.APICallback, stay where they are and still run synchronously on the caller's thread. The log order and text do not change. The blank QQProfile passed to the listener is still the same instance that was logged.

In requestFriends' failure branch, the existing comment states that the listener gets fresh empty lists, not the instances that were logged. I keep that guarantee. The run method calls listener.onReceived(r, new ArrayList<QQProfile>(), new ArrayList<QQProfile>()), so the lists are still fresh, empty and non-null. The only difference is that they are now created when the task runs on the main thread. I extend the comment to say so, so that it stays accurate.

The null-listener case stays as it is. Both branches keep the existing listener != null check. When it fails, nothing is posted at all, so a null listener never leads to a Handler being created or a task being queued. The result is still logged, as before.

Several comments become false with this change and must be corrected. The comment above requestMyProfile's activity == null check says the failure is reported synchronously on the caller's thread before the method returns. It will now say that the failure goes to the main thread via its looper, and that it still arrives before the return only for callers already on the main thread. The matching comment in requestFriends, which says the error is delivered synchronously on the caller's thread, needs the same correction. I will also add a sentence to the Javadoc of both public methods stating that the listener is always called on the main thread, including when the session has no activity. This contract is something callers should be able to rely on without reading the body.

Two concrete cases. In the first, requestMyProfile is called from the main thread with no session activity. Today the listener receives Result(196610, "Activity is null") and a blank profile before the method returns. After the change, Looper.myLooper() equals the main looper, so the task runs at once. The listener receives the same values, again before the method returns. In the second, requestFriends is called from a worker thread with no session activity. Today the listener runs on the worker thread with 196610 and two empty lists. After the change, the task is posted to the main looper. The listener runs shortly afterwards on the main thread with the same result and two fresh empty lists, and requestFriends has already returned by then.

One edge case deserves care: a worker thread that has its own Looper, such as a HandlerThread. Looper.myLooper() returns that thread's looper there, which is not the main looper, so the check correctly posts to the main thread. Comparing loopers instead of thread names or IDs keeps the check exact. Creating a new Handler per failure is cheap, and this path only runs when the integration is misused, so I will not cache one in a static field. A static Handler would also be built when the class initialises, which can happen on any thread.

Tests should pin down three things. First, a call from the main thread with no activity delivers the 196610 result before returning. Second, a call from a background thread with no activity delivers it on the main thread and not on the calling thread, which a test can assert by comparing Looper.myLooper() inside the listener with Looper.getMainLooper(). Third, requestFriends in that case still hands over two non-null, empty lists. Such tests probably need a real or Robolectric main looper, because the helper depends on Looper.getMainLooper() returning a live looper. That is always true on a device.

Nothing else moves. The Result values, the blank profile, the log strings including the callback labels, the MSDK calls in the success branches, and the public listener interfaces all stay as they are. The only behaviour a caller can observe changing is the thread, and for off-main-thread callers the timing, of the no-activity failure callback.

@@ -1,6 +1,8 @@
 package net.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.msdk.remote.api.PersonInfo;
 
@@ -45,6 +47,9 @@
      * <b>Request QQ profile of the user playing a game/<b><br/>
      * <br/>
      * For details about QQProfile, see {@link QQProfile}.<br/>
+     * <br/>
+     * The listener is always called on the main (UI) thread, also when the session has no
+     * activity and the request fails at once.<br/>
      */
     public static void requestMyProfile(final RequestMyProfileListener listener) {
         // The anonymous listener below reads this, so it must stay effectively final. Reassigning
@@ -59,8 +64,10 @@
         SessionImpl session = SessionImpl.getInstance();
         final Activity activity = session.getActivity();
 
-        // With no session activity there is nothing to call runOnUiThread on. The failure is
-        // therefore reported synchronously, on the caller's thread, before this method returns.
+        // With no session activity there is nothing to call runOnUiThread on, so the failure is
+        // handed to the main thread through its looper instead. Callers already on the main
+        // thread still get it before this method returns; callers on any other thread get it
+        // later, on the main thread, just as they would get a result from MSDK.
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             // Every request in this class and in WeChat uses this same code and message when the
@@ -76,7 +83,15 @@
             Log.d(TAG, "requestMyProfile_callback " + callback_param);
             Log.APICallback(api_name, callback_param);
             if(listener != null) {
-                listener.onReceived(result, profile);
+                final Result r = result;
+                final QQProfile p = profile;
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(r, p);
+                    }
+                });
             }
         } else {
 
@@ -119,6 +134,9 @@
      * <b>Request friend lists of the user playing a game/<b><br/>
      * <br/>
      * For details about QQProfile, see {@link QQProfile}.<br/>
+     * <br/>
+     * The listener is always called on the main (UI) thread, also when the session has no
+     * activity and the request fails at once.<br/>
      */
     public static void requestFriends(final RequestFriendsListener listener) {
         String api_name = "void QQ.requestFriends()";
@@ -130,8 +148,8 @@
         SessionImpl session = SessionImpl.getInstance();
         final Activity activity = session.getActivity();
 
-        // Same failure path as requestMyProfile: the error is delivered synchronously on the
-        // caller's thread.
+        // Same failure path as requestMyProfile: the error goes to the main thread, at once when
+        // the caller is already on it and posted to the main looper otherwise.
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             Result result = new Result(196610, "Activity is null");
@@ -146,9 +164,17 @@
             Log.d(TAG, "requestFriends_callback " + callback_param);
             Log.APICallback(api_name, callback_param);
             if(listener != null) {
+                final Result r = result;
+
                 // The listener gets fresh empty lists, not the instances logged above. In this
-                // branch both lists are empty and never null.
-                listener.onReceived(result, new ArrayList<QQProfile>(), new ArrayList<QQProfile>());
+                // branch both lists are empty and never null. They are created on the main thread
+                // when the task runs.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(r, new ArrayList<QQProfile>(), new ArrayList<QQProfile>());
+                    }
+                });
             }
         } else {
 
@@ -182,6 +208,20 @@
                 }
             };
             MSDKImpl.getInstance().requestQQFriends(impl_listener);
+        }
+    }
+
+    /**
+     * Runs the task on the main (UI) thread, the thread the success callbacks use. Like
+     * Activity.runOnUiThread, it runs the task at once if the caller is already on the main
+     * thread and posts it to the main looper otherwise. It needs no activity, so the failure
+     * paths can use it when the session has none.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
